Deep copying an object can fail, or give the wrong type, when the object's class comes from a class loader other than the one that loads this utility. Such an object is written without trouble, but its class is then searched for by name, so the caller gets null, or an instance of a different class that shares the name. A deep copy should consist of the same classes as the source, whichever loader defined them, including array, nested and dynamic proxy classes. Copies that work today should keep working, and objects that cannot be serialized should still give null.

The deep copy is a round trip in memory: the source goes through an ObjectOutputStream into a byte array, and a plain ObjectInputStream reads that array back. The serialized form carries only class names, so the reading side has to turn each name into a Class again. A standard ObjectInputStream does this through its resolveClass method, which asks the nearest user-defined class loader on the call stack. Here that is in practice the loader that defined this utility class.

That lookup is the weak point. If the source was defined by another loader, for example one for separately loaded code, writing succeeds because the writer holds the real Class. Reading then looks for the same name in a loader that may not know it, resolution throws ClassNotFoundException, and the catch block returns null. The caller cannot tell this from a null source, although the object is perfectly serializable.

A quieter variant is worse. When both loaders know a class of the same name, the reader picks its own version. If the two are compatible for serialization, the copy is an instance of a different class, and a cast at the caller fails some distance from the cause. If they are not, the stream rejects the class and no copy comes back.

The lookup is not needed at all, since writer and reader live in the same method call and the writer has every Class in hand. ObjectOutputStream offers a hook for this: annotateClass is called once for each new class descriptor, and annotateProxyClass does the same for dynamic proxies. The reader calls resolveClass or resolveProxyClass once per descriptor, in stream order. So I let a small output stream subclass put each class in a queue, and an input stream subclass take them out again in the same order.

The obvious smaller alternative is to resolve names against the loader of the source object. That fixes only the simplest case. A standard list holding an element from another loader has a platform class at the top, so its loader says nothing about the element, and a graph can mix several loaders. The thread's context class loader is no better, because it depends on who calls. Recording the classes needs no guess about loaders.

I also considered a map from name to Class, but two classes of the same name from two loaders can both occur in one graph, and a map would merge them. The queue keeps them apart by position. I still compare the name of the next recorded class with the descriptor's name before using it, and for proxies I check that the next class really is a proxy class. If the check does not hold, or nothing is recorded, the call goes to the superclass, which is the resolution used today.

Take a serializable class Point, defined by a loader that this utility's loader cannot see. Under the present lines, writeObject succeeds, readObject searches for the name Point, throws ClassNotFoundException, and deepCopy returns null. Under the new lines the queue holds the Class of Point after writing, the name matches when the reader reaches the descriptor, and the result is a new Point whose getClass() is identical to that of the source.

For an ordinary value such as Integer 5, the writer records Integer and then its serializable superclass Number. The reader asks for the two in that order and finds both. Today the same classes are found by name, so the result is an Integer equal to 5 either way. Array classes and the element classes inside them go through the same hook, and array names such as that of an int array have the same form on both sides. Strings have no class descriptor, so they never touch the queue.

The method's signature stays as it is, and so does the null result from both catch blocks. An object with a field that cannot be serialized fails during writing, before the queue matters. ClassNotFoundException can still arise, for instance from a class's own readObject method, so that catch has to remain; I add a comment there because its usual cause changes. The queue is local to one call, so concurrent copies share nothing, and it keeps no class reachable after the method returns.

The two stream subclasses are private nested classes, because they make sense only as a pair and only for bytes written a moment earlier in the same process. I write the type arguments out in full and avoid lambdas, to stay safe on older language levels. The Javadoc should also state the new guarantee, as a caller with several loaders needs to know it.

The main test loads a serializable class through a separate loader, copies an instance, and checks that the copy is a different object of exactly the same Class. A second puts that instance inside a standard list, which the top-level loader approach would miss. Others should cover a dynamic proxy with a serializable handler, two same-named classes in one array, and an object with a field that is not Serializable, which must still give null.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -16,7 +21,8 @@
 	 * Creates a deep copy of the given object using Java serialization.
 	 * <p>
 	 * Note: This works for all objects that implement Serializable, recursively copying any objects
-	 * referenced from the main object.
+	 * referenced from the main object. The copy is made of the very same classes as the source, even
+	 * if they were defined by a class loader that this class cannot see.
 	 * 
 	 * @return the copied object, or null if it could not be written or read back.
 	 */
@@ -31,21 +37,24 @@
 		try {
 			// Write the object to our output stream
 			byteArrayOutStream = new ByteArrayOutputStream();
-			objectOutStream = new ObjectOutputStream(byteArrayOutStream);
+			Queue<Class<?>> writtenClasses = new ArrayDeque<Class<?>>();
+			objectOutStream = new ClassRecordingOutputStream(byteArrayOutStream, writtenClasses);
 			objectOutStream.writeObject(src);
 			// Flushing before toByteArray makes sure buffered object data is in the byte array
 			// before it is read back.
 			objectOutStream.flush();
 
 			// Read and return the new object from the input buffer
-			objectInStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutStream
-					.toByteArray()));
+			objectInStream = new RecordedClassInputStream(new ByteArrayInputStream(
+					byteArrayOutStream.toByteArray()), writtenClasses);
 			return objectInStream.readObject();
 		} catch (IOException e) {
 			// Failing to serialize, for example a field that is not Serializable, yields null, the
 			// same as a null input.
 			return null;
 		} catch (ClassNotFoundException e) {
+			// The classes in the stream were recorded while writing, so this is mostly left to
+			// classes whose own readObject method throws it.
 			return null;
 		} finally {
 			// Each stream is closed separately so a failure closing one does not stop the other
@@ -95,4 +104,60 @@
 		return null;
 	}
 
+	/**
+	 * Output stream that records every class it describes, in stream order.
+	 */
+	private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+		private final Queue<Class<?>> classes;
+
+		ClassRecordingOutputStream(OutputStream out, Queue<Class<?>> classes) throws IOException {
+			super(out);
+			this.classes = classes;
+		}
+
+		@Override
+		protected void annotateClass(Class<?> cl) throws IOException {
+			classes.add(cl);
+		}
+
+		@Override
+		protected void annotateProxyClass(Class<?> cl) throws IOException {
+			classes.add(cl);
+		}
+	}
+
+	/**
+	 * Input stream that takes its classes from those recorded while writing. Anything that does not
+	 * match the next recorded class is looked up by name as usual.
+	 */
+	private static final class RecordedClassInputStream extends ObjectInputStream {
+		private final Queue<Class<?>> classes;
+
+		RecordedClassInputStream(ByteArrayInputStream in, Queue<Class<?>> classes)
+				throws IOException {
+			super(in);
+			this.classes = classes;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+				ClassNotFoundException {
+			Class<?> next = classes.peek();
+			if (next != null && next.getName().equals(desc.getName())) {
+				return classes.remove();
+			}
+			return super.resolveClass(desc);
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException,
+				ClassNotFoundException {
+			Class<?> next = classes.peek();
+			if (next != null && Proxy.isProxyClass(next)) {
+				return classes.remove();
+			}
+			return super.resolveProxyClass(interfaces);
+		}
+	}
+
 }
